Building the wine preference request in WarningPoster treats the preference map as untyped, so the key and value types are spelled out again in casts for every entry. State those types once, so the code reads plainly and the compiler checks how entries are used. The rows sent must stay the same.

Kind 8 takes the payload as a raw Map, and everything awkward after that follows from it. The entry set has to be forced into a Set of raw Map.Entry before it can be looped over, each key is cast to WineColor and each value to Float. Only a comment says what the map holds, so the compiler cannot object if the loop body mistakes one side for the other.

The payload field is an Object because every kind shares it, so one unchecked cast has to remain. I want it where the payload is read, as a Map from WineColor to Float, with the warning suppressed on that single declaration instead of the whole method. The loop can then use typed entries and needs no casts of its own. Typing the field or adding a constructor for this kind would reach into every other kind for little gain. I keep the explicit floatValue() call so the row constructor still receives a primitive float. The java.util.Set import probably serves only the loop's cast, so it can go too.

For a map with one colour at 0.8f, the present loop adds one row with that colour's wine type number and 0.8, and the typed loop adds the same row. An empty map still leaves wineTypes empty, and the request is still queued. A null value throws NullPointerException at floatValue() both ways. An Integer stored by mistake passes the unchecked cast and throws ClassCastException once its entry is read, just as the explicit Float cast does now. The comment above the declaration should say that, since the typed cast may look like a check.

The questionnaire activity passes its preferences with kind 8 to a single-thread executor, and that call needs no change. A test should pin the number and weight of each row for a map with two colours, plus the exception for a null value.

@@ -52,7 +52,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import app.jobs.CellarSyncTask;
 
@@ -178,18 +177,20 @@
             }
             case 8: {
                 final TasteProfileQuestionnaireActivity tasteProfileQuestionnaireActivity = (TasteProfileQuestionnaireActivity) this.target;
-                // Keys must be WineColor and values Float. A null value throws
-                // NullPointerException when it is unboxed.
-                final Map preferences = (Map) this.payload;
+                // Keys must be WineColor and values Float. This cast cannot check that, so an entry
+                // of another type throws ClassCastException only when the loop below reads it. A
+                // null value throws NullPointerException there when it is unboxed.
+                @SuppressWarnings("unchecked")
+                final Map<WineColor, Float> preferences = (Map<WineColor, Float>) this.payload;
                 Objects.requireNonNull(tasteProfileQuestionnaireActivity);
                 final WinePreferenceForm winePreferenceForm = new WinePreferenceForm();
                 winePreferenceForm.wineTypes = new ArrayList<>();
-                for (final Map.Entry entry : (Set<Map.Entry>) preferences.entrySet()) {
+                for (final Map.Entry<WineColor, Float> entry : preferences.entrySet()) {
                     // Each map entry becomes one backend row made of the colour's wine type number
                     // and its weight. Example: a single entry mapping a colour to 0.8f gives one
                     // row holding that colour's type number and 0.8.
-                    winePreferenceForm.wineTypes.add(new UserWinePreferenceBasicBackend(((WineColor) entry.getKey()).wineType.number(),
-                            ((Float) entry.getValue()).floatValue()));
+                    winePreferenceForm.wineTypes.add(new UserWinePreferenceBasicBackend(entry.getKey().wineType.number(),
+                            entry.getValue().floatValue()));
                 }
                 // The request is queued to run asynchronously for the current user, and
                 // CreatePreferenceCallback handles the reply.
